The perception exercise tests try only one wrong answer per round, and it is always the first one in card or button order. With four choices, the third and fourth buttons are therefore never pressed as wrong answers, so an exercise that accepted them by mistake would still pass. In the quantity exercise, only the first photo gets a wrong answer at all. Every wrong answer in every round these tests play should be tried. Each must show the "incorrect" toast and leave the round on screen as it was. No existing check may be lost.

Each of these tests plays a round by pressing a wrong answer, expecting the "incorrect" toast, and then pressing the right one. The wrong answer is always picked with a "first that does not match" expression: `cards.indices.first`, `images.first`, `cards.take(count).first`, `buttons.first` or `choices.indexOfFirst`. That picks a single view per round, and the position of that view is heavily biased towards the start of the list. The random deal looks as if it would spread the coverage over time, but it does not.

The colour rounds show this most clearly. There are four distinct choices, and `choices.indexOfFirst { it != answer }` returns 1 when the answer sits at index 0, and 0 in every other case. It can never return 2 or 3. Six rounds per test do not help, and neither do repeated runs, because the third and fourth buttons are only ever pressed when they hold the right answer. A click handler wired to the wrong choice on either of them goes unnoticed when that choice is wrong.

The same arithmetic applies elsewhere. In the find-unique rounds exactly one card is right, so the wrong card is card 0 or card 1, even on the level with nine cards. In the first symbol exercise at most three cards match, so the wrong card is at index 3 at the latest. In the second at most four images match, so index 4 is the limit. Cards beyond those positions are never tried as wrong answers in any deal.

The quantity exercise has a second gap. The wrong choice is tried on photo 0 only, and on photo 1 and on each photo reached through `tv_skip` the test just calls `shows`. A photo whose wrong choices were accepted would therefore pass, provided its question, image and four numbers are right. The wrong tap there also happens without a `ShadowToast.reset()` first, unlike in the other exercises, so the toast it reads is not strictly tied to that tap.

The check that a wrong tap leaves the round alone is also uneven. The colour rounds compare only the third part of the `Triple`, the colours, and ignore the choices and the answer. The symbol and find-unique rounds compare nothing directly. They would notice a fresh deal only indirectly, when a later tap on a remembered card gives the wrong toast, and that failure would say little about its cause.

I want one helper, `tapEveryWrong`, which takes the list of wrong views and a function that reads what the round shows. It reads the round once, then for each view it resets the toasts, taps, expects "incorrect" and expects the reading to equal the first one. Four places in these tests need the same sequence, and the present copies have already drifted apart on the reset and on what they compare. Repeating a loop in each test would invite the same drift again.

An alternative is to keep one wrong tap per round and choose it at random. That would reach every position eventually, but a broken button would then fail only on some runs, and the failing deal would be hard to reproduce. Another is to play more rounds, which does nothing for the colour buttons, since the index stays at 0 or 1 however many rounds there are. Trying all of them in each round is deterministic for whatever deal comes up, and the additional work is a handful of clicks.

Take a colour round whose choices are red, blue, green and yellow, with red as the answer. Today the test presses index 1, blue, checks the toast and the colour set, and then presses red. If the yellow button were treated as correct, the round would still pass. With the helper, indices 1, 2 and 3 are pressed in turn. Yellow then yields no "incorrect" toast, and the assertion fails with a message that names wrong answer 2, counting from 0 within the wrong answers.

For a symbol round where two of the nine cards match the target, the present code taps one of the other seven cards. The new code taps all seven and, after each, compares the symbols of the nine images and of the chosen image with those read at the start. I use `partition` there, so the matching and wrong cards come from a single test and together cover the whole deal. The existing check that the non-matching symbols are distinct then uses the same split.

The find-unique reading includes more than symbols. A right tap turns the unique card invisible for a second, so a handler that also hid a card on a wrong tap would be a believable mistake. I therefore read the visibility of all the cards together with the symbols of the first `count` images. On the five-card level four wrong cards are tapped, and on the nine-card level eight, before the unique card gets its usual checks.

For the quantities I wrap the existing `shows` check, which already returns the button holding the right count. The reading after each wrong tap is `shows(index)` itself, so question, image and choices are all verified again, and the returned button has to equal the first one. Since the choices are four consecutive numbers and the right count stays on the same button, the numbers cannot have shifted either. The sequence of photos stays as it is: a right answer on photo 0, then photo 1, then skipping onwards until it wraps to photo 0.

Two edge cases need care. An empty list of wrong views would make the helper pass without checking anything, so it asserts that the list is not empty. In the colour rounds an answer missing from the choices would make all four buttons count as wrong, and the later lookup would then fail with an index error. I assert beforehand that the answer is among the choices, with both in the message, so that such a failure explains itself.

The toast state between the wrong taps and the right one matters as well. The colour rounds expect no toast at all after the right choice, so the last "incorrect" must be cleared before that tap. The helper ends with a reset for this reason, which keeps the `assertNull` meaningful. I do not add a toast expectation for the right quantity answer, because the present test does not state one and I would only be guessing at the intended behaviour.

What remains to be confirmed is that the exercises tolerate several wrong answers in a row. The symbol rounds already produce more than one "incorrect" toast when several cards match, because each early match is tapped twice, so there it is very likely. The colour, quantity and find-unique screens probably behave the same way, but this should be checked by running the tests. If one of them moved on after a second mistake, the comparison inside the helper would show it directly.

@@ -64,12 +64,32 @@
    */
   private fun paletteName(color: Int) = palette.single { Color.parseColor(it.hexValue) == color }.name
 
-  /** A wrong tap toasts "incorrect"; each matching card counts once; the last one toasts "correct". */
-  private fun playSymbolRound(wrong: View, matching: List<View>) {
-    // Resets before each tap, so every toast check sees only that tap's toast.
+  /**
+   * Taps every wrong answer of a round in turn. Each one must toast "incorrect" and leave the round
+   * as it was: [shown] reads what the round has on screen, and must return an equal value after
+   * every tap.
+   */
+  private fun <T> tapEveryWrong(wrong: List<View>, shown: () -> T) {
+    // An empty list would pass without checking anything.
+    assertTrue("no wrong answer to tap", wrong.isNotEmpty())
+    val before = shown()
+    wrong.forEachIndexed { i, view ->
+      // Resets before each tap, so every toast check sees only that tap's toast.
+      ShadowToast.reset()
+      tap(view)
+      assertEquals("toast after wrong answer $i", incorrect, latestToast())
+      assertEquals("round after wrong answer $i", before, shown())
+    }
+    // The right answer comes next, and its toast check must not see the last "incorrect".
     ShadowToast.reset()
-    tap(wrong)
-    assertEquals(incorrect, latestToast())
+  }
+
+  /**
+   * Every wrong card toasts "incorrect"; each matching card counts once; the last one toasts
+   * "correct". [shown] reads the symbols of the round, which no wrong card may change.
+   */
+  private fun playSymbolRound(wrong: List<View>, matching: List<View>, shown: () -> List<Int>) {
+    tapEveryWrong(wrong, shown)
     matching.forEachIndexed { i, card ->
       ShadowToast.reset()
       tap(card)
@@ -116,14 +136,18 @@
     // Three rounds. Each round's target symbol must differ from the one before. One to three cards
     // carry it, and the other cards show no symbol twice.
     repeat(3) {
-      val target = symbolOf(activity.findViewById(R.id.iv_chosen_symbol))
+      val chosen = activity.findViewById<ImageView>(R.id.iv_chosen_symbol)
+      val target = symbolOf(chosen)
       assertNotEquals(previous, target)
-      val matching = cards.indices.filter { symbolOf(images[it]) == target }
-      val others = cards.indices.filter { it !in matching }.map { symbolOf(images[it]) }
+      val (matching, wrong) = cards.indices.partition { symbolOf(images[it]) == target }
+      val others = wrong.map { symbolOf(images[it]) }
       assertTrue(matching.size in 1..3)
       assertEquals(others.size, others.toSet().size)
-      // The first non-matching card serves as the wrong tap.
-      playSymbolRound(cards[cards.indices.first { it !in matching }], matching.map { cards[it] })
+      // Every non-matching card serves as a wrong tap. The symbols of the nine cards and the target
+      // stay the same through all of them.
+      playSymbolRound(wrong.map { cards[it] }, matching.map { cards[it] }) {
+        (images + chosen).map(::symbolOf)
+      }
       previous = target
     }
   }
@@ -143,10 +167,13 @@
       val target = activity.findViewById<ImageView>(R.id.iv_chosen_symbol)
       val targetSymbol = symbolOf(target)
       assertNotEquals(previous, targetSymbol)
-      val matching = images.filter { groupOf(it) == groupOf(target) }
+      val (matching, wrong) = images.partition { groupOf(it) == groupOf(target) }
       // One to four images may match the target's group in a round.
       assertTrue(matching.size in 1..4)
-      playSymbolRound(images.first { it !in matching }, matching)
+      // Every image of the two other groups serves as a wrong tap.
+      playSymbolRound(wrong, matching) {
+        (images + target).map(::symbolOf)
+      }
       previous = targetSymbol
     }
     // The same fragment given a new view deals its nine cards afresh.
@@ -172,9 +199,11 @@
         // gives [2, 2, 2, 2, 1].
         assertEquals(List(count / 2) { 2 } + 1, symbols.groupBy { it }.values.map { it.size }.sortedDescending())
         val unique = cards[symbols.indexOfFirst { s -> symbols.count { it == s } == 1 }]
-        ShadowToast.reset()
-        tap(cards.take(count).first { it !== unique })
-        assertEquals(incorrect, latestToast())
+        // All the other cards are wrong: four on level 1 and eight on level 2. None of them may
+        // change a symbol or hide a card.
+        tapEveryWrong(cards.take(count).filter { it !== unique }) {
+          images.take(count).map(::symbolOf) to cards.map { it.visibility }
+        }
         tap(unique)
         assertEquals(correct, latestToast())
         // A right tap hides the unique card, and 1000 ms later it is visible again.
@@ -207,18 +236,20 @@
       assertTrue(choices[0] >= 1)
       buttons[choices.indexOf(photos.getJSONObject(index).getInt("correctNumber"))]
     }
-    val right = shows(0)
-    tap(buttons.first { it !== right })
-    assertEquals(incorrect, latestToast())
-    // A wrong tap toasts "incorrect" and keeps the same photo, so the same button is right again.
-    assertSame(right, shows(0))
-    tap(right)
-    shows(1)
+    // Checks photo index and tries its three wrong choices. Each wrong tap toasts "incorrect" and
+    // keeps the same photo, so the same button is right again. It returns that button.
+    val staysOnWrong = { index: Int ->
+      val right = shows(index)
+      tapEveryWrong(buttons.filter { it !== right }) { shows(index) }
+      right
+    }
+    tap(staysOnWrong(0))
+    staysOnWrong(1)
     // The right answer has moved on to photo 1. Skip then walks the remaining photos and wraps to
     // photo 0: with four photos the order is 2, 3, 0.
     for (index in (2 until photos.length()) + 0) {
       tap(activity.findViewById(R.id.tv_skip))
-      shows(index)
+      staysOnWrong(index)
     }
   }
 
@@ -234,12 +265,12 @@
       assertEquals(4, choices.toSet().size)
       assertTrue(palette.map { it.name }.containsAll(choices))
       assertTrue("$colours after $previous", colours.none { it in previous })
-      ShadowToast.reset()
-      tap(buttons[choices.indexOfFirst { it != answer }])
-      assertEquals(incorrect, latestToast())
-      // A wrong tap toasts "incorrect" and leaves the round's colours unchanged.
-      assertEquals(colours, round(activity, buttons).third)
-      ShadowToast.reset()
+      assertTrue("$answer among $choices", answer in choices)
+      // The three other choices are all wrong. Each toasts "incorrect" and leaves the round's
+      // choices, answer and colours unchanged.
+      tapEveryWrong(buttons.filterIndexed { i, _ -> choices[i] != answer }) {
+        round(activity, buttons)
+      }
       tap(buttons[choices.indexOf(answer)])
       // The right choice moves on silently, without a toast.
       assertNull(latestToast())
